An upgrade response describes up to two files, the full package and a patch, but it only hands out their URL, size and MD5 as six loose values. Every caller has to decide for itself whether a file is offered at all and whether the patch is worth trying first. We want the response to give each offered file as one unit, and all offered files in the order to try them: the patch leads only when both sizes are known and it is smaller. A file without a URL counts as not offered. The error code stays the caller's to check. Existing accessors and the encoding must not change.

The response describes two downloadable files. The comment over the patch fields says so directly: the three patch fields parallel the package URL, size and MD5. Yet the class never acts on that parallel. The constructor stores the values as given, and each one comes back through its own accessor, so the knowledge that three of them belong together lives only in a comment.

The cost falls on whoever consumes the response. To use a patch, a caller has to fetch three values, decide whether an empty or null URL means that there is no patch, compare two sizes, remember that a size may be unset, and keep the package as a fallback. The upgrade manager, for one, reads getPackageURL and getPackageSize from the response. If it also wants the patch, all of those decisions have to be made there, and again in any other consumer.

The response is the right home for this, because every input to the decision is already one of its own fields. What is missing is a small value that carries URL, size, MD5 and whether the file is a patch, plus one method that puts the offered files in order. I call the value Download and nest it in the response, since it has no meaning apart from it.

The first rule is what counts as offered. The fields start as empty strings, the constructor comment allows null, and the comment in readFrom leaves the result for a missing string tag to readString. So a URL that means "nothing here" can arrive as either null or an empty string. I treat both alike: getPackageDownload and getPatchDownload return null in that case. The size and MD5 do not take part in the test, because a file with a URL can still be fetched when its size is not stated.

The second rule is the order. The reason to prefer a patch is that it is a smaller transfer, so it should lead only when the numbers show that. The sizes default to 0, which I read as "not stated". The comparison is size > 0 && size < other.size, and it covers both unknowns: a patch size of 0 fails the first half, and a package size of 0 fails the second half, because no positive number is below it. Equal sizes also leave the package in front, which is sensible, since a full package is probably the simpler thing to install.

Take a response whose package is "full.zip" with size 50000000 and whose patch is "delta.zip" with size 4000000. Today the caller can get "full.zip" from getPackageURL and "delta.zip" from getPatchURL, and nothing tells it which to try. With the new method, getDownloads returns two entries: "delta.zip" with isPatch true, then "full.zip" with isPatch false. A caller can walk the list and move on to the second entry if the first one fails.

Now leave the patch at its defaults, an empty URL and size 0. Today getPatchURL returns "" and getPatchSize returns 0, and a caller that compares sizes without looking at the URL would take 0 as smaller than 50000000 and pick a file that does not exist. Under the new rules getPatchDownload returns null, and getDownloads holds only "full.zip". If the URL is "delta.zip" but the size is still 0, the patch is listed, but after the package.

I considered returning only a single best file. That is less useful, because a patch may fail to apply, and the caller would then need the full package and would have to work out again which one it already tried. A list answers both questions at once. I also keep a patch that is not smaller in the list rather than dropping it. The method settles the order and hides nothing that the server offered. When neither URL is set the list is empty, not null, so a loop over it needs no extra check.

Another route would be to replace the six fields with two objects inside the response. I reject that. The class is Serializable, so its fields are part of its Java serialized form, and readFrom assigns those fields one by one. Rearranging them would put stored data at risk for no gain to callers. Building the Download on demand from the existing fields leaves both forms alone, and no field is introduced on the response.

Building on demand also settles the question of staleness. The response is mutable through its setters, so a Download kept in a field would have to be refreshed on every setter call and every decode. Instead each call takes a snapshot of the current values. A Download that a caller already holds does not change when setPatchURL is called later, and the next call to getPatchDownload shows the new URL. The list is also new each time, so a caller may remove entries from it freely.

I leave ret out of the decision on purpose. The response documents it only as an error code, and the upgrade manager already reads getRet for itself. If getDownloads returned an empty list for a non-zero code, it would blur "the check failed" with "nothing is offered". The Javadoc therefore says that the caller checks ret first. The upgrade type stays out for the same reason: it says nothing about which file is the cheaper one to fetch.

For existing callers nothing moves. The thirteen-argument constructor keeps its signature and its assignments, the individual getters keep returning the raw values, including an empty or null URL, and in readFrom only a comment grows. The one new dependency is on ArrayList and List from the standard library. I write the type argument out in full on the ArrayList, which compiles at any source level the project might use.

The comments need to keep pace. The overview at the top says that the getters and setters expose each field directly, which stays true of them but no longer describes every accessor, so it has to mention the combined view. The field and parameter descriptions should also say that an empty URL means the file is not offered, because that convention now has an effect inside the class.

A test should pin down the order for a smaller patch, an equal one, a larger one, and one with either size at 0. It should check that null and empty URLs both lead to absence, that a patch without a package is returned alone, and that neither URL gives an empty list. One more case should take a Download, change the response through a setter, and confirm that the earlier Download keeps its values.

@@ -4,7 +4,9 @@
  * upgrade type. writeTo and readFrom map the thirteen fields to tags 0 through 12 in the same
  * order; changing a tag on one side alone breaks decoding. display prints each field with its
  * name, while displaySimple prints the values only, in the same order. The getters and setters
- * expose each field directly with no checks.
+ * expose each field directly with no checks. getPackageDownload and getPatchDownload give the URL,
+ * size and MD5 of one file together, and getDownloads lists the offered files in the order to try
+ * them. These three are derived from the fields on each call and are not part of the encoding.
  */
 package com.tencent.tws.upgrade;
 
@@ -17,6 +19,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommAppUpgradeResponse extends JceStruct implements Cloneable, Serializable {
     private static final long serialVersionUID = 975493133903992173L;
@@ -30,7 +34,7 @@
     }
 
     /**
-     * 升级包网络路径
+     * 升级包网络路径，为空表示没有提供升级包
      */
     private String packageURL = "";
 
@@ -61,7 +65,8 @@
 
     /**
      * Written as tags 7, 8, 9 and 10; the three patch fields parallel the package URL, size and
-     * MD5 at tags 1, 3 and 6.
+     * MD5 at tags 1, 3 and 6. An empty or null patchURL means that no patch is offered, and a
+     * patchSize of 0 means that its size is not stated.
      */
     private long version = 0;
     private String patchURL = "";
@@ -99,7 +104,7 @@
      * @param title       升级包标题
      * @param packageMD5  升级包MD5编码
      * @param version     版本
-     * @param patchURL    补丁包下载路径
+     * @param patchURL    补丁包下载路径，为空表示没有提供补丁包
      * @param patchSize   补丁包大小
      * @param patchMD5    补丁包md5
      * @param buildNo     版本号
@@ -109,7 +114,8 @@
                                   String title, String packageMD5, long version, String patchURL, long patchSize,
                                   String patchMD5, int buildNo, byte upgradeType) {
         // Values are stored as given with no checks; a null string is allowed and is simply left
-        // out when written.
+        // out when written. A null or empty URL makes getDownloads treat that file as not
+        // offered, whatever its size and MD5 say.
         this.ret = ret;
         this.packageURL = packageURL;
         this.changeLog = changeLog;
@@ -241,6 +247,15 @@
         this.packageMD5 = packageMD5;
     }
 
+    /**
+     * 获取完整升级包的下载信息
+     *
+     * @return the package's current URL, size and MD5, or null when packageURL is null or empty
+     */
+    public Download getPackageDownload() {
+        return Download.of(packageURL, packageSize, packageMD5, false);
+    }
+
     public long getVersion() {
         return version;
     }
@@ -271,6 +286,45 @@
 
     public void setPatchMD5(String patchMD5) {
         this.patchMD5 = patchMD5;
+    }
+
+    /**
+     * 获取补丁包的下载信息
+     *
+     * @return the patch's current URL, size and MD5, or null when patchURL is null or empty
+     */
+    public Download getPatchDownload() {
+        return Download.of(patchURL, patchSize, patchMD5, true);
+    }
+
+    /**
+     * 按建议的尝试顺序获取所有可下载的文件
+     * <p>
+     * The patch comes first only when both sizes are known and it is smaller than the full
+     * package. In every other case the full package comes first and the patch, if offered, follows
+     * it. A file without a URL is left out.
+     * <p>
+     * The error code is not looked at here; callers check getRet before using the result.
+     *
+     * @return a new list of at most two files, empty when neither has a URL, never null
+     */
+    public List<Download> getDownloads() {
+        Download full = getPackageDownload();
+        Download patch = getPatchDownload();
+        List<Download> downloads = new ArrayList<Download>(2);
+
+        if (null != full) {
+            downloads.add(full);
+        }
+        if (null != patch) {
+            if (null != full && patch.isSmallerThan(full)) {
+                // Keep the full package behind the patch as the fallback.
+                downloads.add(0, patch);
+            } else {
+                downloads.add(patch);
+            }
+        }
+        return downloads;
     }
 
     public int getRet() {
@@ -374,7 +428,8 @@
         // cUpgradeType on a fresh instance.
         ret = _is.read(ret, 0, false);
         // The string reads take no current value, so the result for a missing tag depends only on
-        // readString.
+        // readString. For the two URLs, null and empty both mean that the file is not offered, so
+        // getDownloads gives the same answer for either.
         packageURL = _is.readString(1, false);
         changeLog = _is.readString(2, false);
         packageSize = _is.read(packageSize, 3, false);
@@ -428,4 +483,77 @@
         _ds.displaySimple(buildNo, true);
         _ds.displaySimple(cUpgradeType, true);
     }
+
+    /**
+     * 单个可下载文件的信息
+     * <p>
+     * One file offered by a response: either the full package or the patch. It is a snapshot, so
+     * later changes to the response do not show in it.
+     */
+    public static final class Download {
+        private final String url;
+        private final long size;
+        private final String md5;
+        private final boolean patch;
+
+        private Download(String url, long size, String md5, boolean patch) {
+            this.url = url;
+            this.size = size;
+            this.md5 = md5;
+            this.patch = patch;
+        }
+
+        /**
+         * Returns null when there is no URL, because such a file cannot be fetched.
+         */
+        private static Download of(String url, long size, String md5, boolean patch) {
+            if (null == url || url.length() == 0) {
+                return null;
+            }
+            return new Download(url, size, md5, patch);
+        }
+
+        /**
+         * An unknown size, 0 or below, on either side gives false.
+         */
+        private boolean isSmallerThan(Download other) {
+            return size > 0 && size < other.size;
+        }
+
+        /**
+         * 获取下载路径
+         *
+         * @return url, never null or empty
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 获取文件大小
+         *
+         * @return size as given in the response, 0 when it was not stated
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * 获取文件MD5
+         *
+         * @return md5 as given in the response, which may be null or empty
+         */
+        public String getMD5() {
+            return md5;
+        }
+
+        /**
+         * 是否为补丁包
+         *
+         * @return true for the patch, false for the full package
+         */
+        public boolean isPatch() {
+            return patch;
+        }
+    }
 }
